The follow tab presenter reloads its room list when login state, followed anchors or synced follow data change. It does this through three subscriptions that are almost copies of each other. Each one repeats its own anonymous callback that only calls refresh, a temporary variable, and a separate call to add it to the composite. That makes the event wiring hard to scan and easy to get wrong when another trigger is added. The wiring should be condensed so the three triggers read as what they are: the same reaction to three event sources. Behaviour must stay exactly the same.

Today onViewCreated calls super.onViewCreated() and then sets up three subscriptions on RxBus.INSTANCE: one for AuthEvent, one for AnchorEvent, and one for SyncedEvent narrowed by SyncedEventFilter.INSTANCE. Each chain moves delivery to AndroidSchedulers.mainThread(). Each subscribes a fresh anonymous Consumer whose accept ignores its event and calls FollowTabPresenter.this.refresh(). Each stores the result in a Disposable local and then hands that local to this.getComposite().add in the next statement. The three consumers differ only in their type argument, and that type is never used.

Because of this duplication, roughly two thirds of the method is boilerplate. The one line that really differs between the blocks, the register call and the optional filter, is buried. It is hard to see at a glance that all three triggers do the same thing. A fourth trigger would mean copying another eight lines, and the add line is easy to forget. A missing add would not fail. It would quietly leak a subscription past the presenter's lifetime.

The callback is the same for every source, so I want a single Consumer<Object> held in a private final field, which I'll call refreshOnEvent, whose accept calls refresh(). In RxJava 2, subscribe takes a Consumer of a supertype of the element type. So one Consumer<Object> is accepted by the AuthEvent, AnchorEvent and SyncedEvent streams alike, without casts or unchecked warnings. With that in place, each subscription becomes one expression passed straight to this.getComposite().add. The Disposable locals go away, and so does the import of io.reactivex.disposables.Disposable, which nothing else in the file uses. The Consumer import stays, because the field uses it.

The code suggests another route: a private generic helper that takes the stream, applies observeOn and subscribe, and adds the result to the composite. That would save a little more text. But the helper would have to name the stream type that RxBus.register returns. That is probably Observable, yet it still has to be checked against RxBus. Guessing wrong would break the build or force a change of stream type. The shared consumer needs no such assumption, because subscribe accepts it on Observable and Flowable alike. Keeping observeOn written out in each chain also keeps the threading visible where the subscription is made.

The field is initialised when the presenter is constructed, after the super constructor returns. Its accept body only runs once an event arrives, and subscriptions are only made in onViewCreated. So there is no risk of refresh being called on a half-built presenter. The outer reference is written as FollowTabPresenter.this.refresh(), as the old anonymous classes did, so the style stays the same. The accept method keeps the public final modifiers the existing callbacks use.

Ordering is unchanged. super.onViewCreated() still runs first, then the auth, anchor and synced subscriptions are created in that order, and each is added to the composite right after it is created. The filter still comes before observeOn on the synced chain. The test of SyncedEventFilter therefore still runs on the posting thread, and only matching events are moved to the main thread.

Take an AuthEvent posted from a background thread. Under the present lines it reaches the anonymous Consumer<AuthEvent> on the main thread and refresh() runs once. Under the new lines it reaches refreshOnEvent on the main thread and refresh() runs once. Take a SyncedEvent with flag 6. 6 & 4 is 4, so it passes the filter and causes one refresh, before and after. A SyncedEvent with flag 3 gives 3 & 4 = 0, so it is dropped and no refresh happens in either version. An AnchorEvent behaves like the AuthEvent case.

One thing that is new is that the same consumer instance is now subscribed three times. That is safe because the consumer has no state. RxJava wraps each subscription in its own observer, so disposing one does not affect the others. Disposal through the composite works as before: clearing or disposing it tears down all three subscriptions together.

The comments need small repairs. The old comment about adding to the composite sat above only the first add. I fold it into the opening comment, so it covers all three subscriptions now that each add is on the same line as its subscribe. The bit-value comment on the synced filter is still accurate and stays above that chain. The header comment's description, that each subscription calls refresh() on the main thread and is added to the composite, remains true.

A test should pin down that, after onViewCreated, posting each of AuthEvent, AnchorEvent and a SyncedEvent with bit 4 set leads to exactly one refresh per event. A SyncedEvent without bit 4 must lead to none. Disposing the composite must stop all three sources from triggering further refreshes. The presenter's constructor signature, checkArguments and getScene are untouched, so the factory and the fragment that use FollowTabPresenter are unaffected.

@@ -11,7 +11,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.Disposable;
 import com.brinedor.zlive.data.VideoInfoLoader;
 import com.brinedor.zlive.data.usecase.QueryFollowRooms;
 import com.brinedor.zlive.event.AnchorEvent;
@@ -28,6 +27,15 @@
      * The value getScene returns.
      */
     private final String scene = "follow-online-tab";
+    /**
+     * Shared by every event subscription: whatever the event, the list is reloaded.
+     */
+    private final Consumer<Object> refreshOnEvent = new Consumer<Object>() {
+        @Override
+        public final void accept(Object event) {
+            FollowTabPresenter.this.refresh();
+        }
+    };
 
     @Override
     public boolean checkArguments(Bundle arguments) {
@@ -51,34 +59,16 @@
         // The base setup runs first, so the list is ready before any event can trigger refresh.
         super.onViewCreated();
         // observeOn makes refresh run on the Android main thread, whichever thread posted the
-        // event.
-        Disposable authDisposable = RxBus.INSTANCE.register(AuthEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AuthEvent>() {
-            @Override
-            public final void accept(AuthEvent event) {
-                FollowTabPresenter.this.refresh();
-            }
-        });
-        // Added to the composite so it is disposed along with the presenter's other subscriptions.
-        this.getComposite().add(authDisposable);
-        Disposable anchorDisposable = RxBus.INSTANCE.register(AnchorEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AnchorEvent>() {
-            @Override
-            public final void accept(AnchorEvent event) {
-                FollowTabPresenter.this.refresh();
-            }
-        });
-        this.getComposite().add(anchorDisposable);
+        // event. Each subscription is added to the composite so it is disposed along with the
+        // presenter's other subscriptions.
+        this.getComposite().add(RxBus.INSTANCE.register(AuthEvent.class)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this.refreshOnEvent));
+        this.getComposite().add(RxBus.INSTANCE.register(AnchorEvent.class)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this.refreshOnEvent));
         // The filter keeps only events whose flag has bit value 4 set. For example, flag 6 (binary
         // 110) passes, because 6 & 4 = 4, while flag 3 (binary 011) is dropped, because 3 & 4 = 0.
-        Disposable syncedDisposable = RxBus.INSTANCE.register(SyncedEvent.class).filter(SyncedEventFilter.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SyncedEvent>() {
-            @Override
-            public final void accept(SyncedEvent event) {
-                FollowTabPresenter.this.refresh();
-            }
-        });
-        this.getComposite().add(syncedDisposable);
+        this.getComposite().add(RxBus.INSTANCE.register(SyncedEvent.class).filter(SyncedEventFilter.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this.refreshOnEvent));
     }
 
     public FollowTabPresenter(VideoInfoLoader videoInfoLoader, FollowTabScreen screen, QueryFollowRooms queryRooms) {
